The attachment selection card only works for kinds 0 and 1 when it is built from an icon and an attachment, yet that constructor stores any number it is given. Passing 2, or anything else, sends the card into the select-all button branch, which treats the icon as a coroutine scope. It then fails with a confusing class-cast error in the middle of composition, or does nothing at all on a skipped pass. An invalid kind should be rejected clearly when the card is created. Only the second constructor should ever produce the button variant.

Everything the card draws hangs off the single `kind` field. Kinds 0 and 1 are the two box layouts, and everything else falls through to the button branch. The field's own documentation says as much: 0 and 1 pick the box layouts, and the second constructor's 2 "and any other value" takes the default branch. The four object fields are stored as raw `Object`s and cast back in `invoke` according to `kind`. So `kind` is the only thing that tells `invoke` what those fields really hold.

The two constructors fill the fields very differently. The first takes `kind` from the caller and stores it untouched. It puts the icon in `content`, the attachment in `attachment` and the text style in `textStyle`. The second hard-wires `kind` to 2 and parks the scope, the consumer and the two sets in those same slots. Nothing links the first constructor to the values 0 and 1. A caller that passes 2 or 3 gets an object whose fields are box data but whose `kind` says button.

Here is what that does today for kind 3. `invoke` lands in `default`, reads the flags and, when not skipping, starts group -485886908. It then immediately runs `(CoroutineScope) this.content` on what is really an IconType. The result is a ClassCastException thrown from inside composition, with a group already open, pointing at a cast rather than at the bad argument. Kind 2 from the first constructor hits exactly the same path. On a pass where `(flags & 17) == 16` and `composer.skipping()` is true, the same object skips quietly instead. So the mistake only shows up some of the time.

The root cause is that the invariant "kind 0/1 means box fields, kind 2 means button fields" lives only in comments. It should be enforced where the fields are filled, and that place is the first constructor. I am making it reject every kind other than 0 and 1 with an IllegalArgumentException that names the value it got. For kind 3 that means construction fails with "AttachmentSelectionCard kind must be 0 or 1, got 3". That happens before the card is ever handed to a composer. For kinds 0 and 1 nothing changes: the assignments and both layouts run exactly as before.

With that in place, the switch in `invoke` should say what it means. The button branch becomes an explicit `case 2`. A separate `default` then throws IllegalStateException with the unknown kind. Because both constructors now only ever store 0, 1 or 2, that `default` is unreachable in practice. I still want it as a backstop, so a future third constructor or a careless change to the first one fails loudly rather than casting into the wrong branch. It throws before any group is started, unlike the current fall-through, which opens a group and then dies.

I looked at a few other ways to solve this that the code itself suggests. One is to clamp or map unknown kinds onto 0 or 1 in the constructor. That would hide a caller bug behind a layout the caller never asked for. Another is to let the `default` branch draw nothing for unknown kinds. That turns a programming error into a silently missing widget. A third is to replace the int with an enum or with separate classes per kind. That would be cleaner, but it changes the public constructor signature and the public `kind` field that other code may read. The call sites that pass an int `kind` and rely on the six-argument form would have to move too. Validation keeps every current signature and field intact.

Callers matter here. The resources code builds box cards with `new app.attachment.ui.AttachmentSelectionCard(icon, attachment, textSpec, selected, onLongClick, kind)`. That `kind` is probably always 0 or 1, though the values reaching that call still have to be checked. If some path really does pass another value, it is broken today, and the new exception simply surfaces it at the right spot. The explore panel uses the five-argument constructor with the scope, the flag, the consumer and the two sets. That path sets `kind = 2` itself and is untouched.

Comments have to follow the behaviour. The field doc for `kind` currently claims that "any other value" reaches the default branch, which stops being true. It now says that 0 and 1 come only from the first constructor and 2 only from the second, and that no other value is stored. The first constructor's inline note says "kind is stored as given", which is also no longer true. It becomes an explanation of why other kinds are refused: under them, `invoke` would read the icon and attachment as the button's scope and consumer. The constructor's Javadoc gains a mention of the exception, since that is visible to callers. The second constructor's doc notes that it is the only way to get kind 2. I also put a short note at the `(CoroutineScope) this.content` cast saying why it is now safe.

There are some edge cases to consider. Negative kinds such as -1 are rejected the same way as 3, since the check is simply `kind != 0 && kind != 1`. Kind 2 through the first constructor is rejected too, and that is deliberate. Those fields can never satisfy the button branch, whose casts expect a CoroutineScope, a Function1 and two HashSets. The `highlighted` flag, the text style and the click callback are not inspected by the check. Their handling in kinds 0 and 1 stays as it is.

There is one behavioural difference worth being explicit about. Before, an object built with a bad kind could survive if every composition of it happened to skip. Now it can never be built. I think that is the point: a card that only works on skipped passes is not a working card. Any caller that gets the new exception was relying on that accident.

A test should pin down several things. Kinds 0 and 1 must still construct and store the icon, attachment, style, flag and callback in `content`, `attachment`, `textStyle`, `highlighted` and `onClick`. Kinds 2, 3 and -1 through the first constructor must throw IllegalArgumentException with the offending value in the message. The five-argument constructor must still report `kind == 2` and keep the scope in `content`, the consumer in `attachment` and the two sets in `textStyle` and `onClick`. No composer is needed for any of these, which keeps the tests cheap.

This keeps the change focused on the card's one real contract, that the kind and the stored fields agree. The drawing code for the three layouts stays the same, as do the remembered click wrappers and the launch action.

@@ -44,8 +44,8 @@
 
 public final class AttachmentSelectionCard implements Function3<Object, Object, Object, Object> {
     /**
-     * 0 and 1 choose the two box layouts. The second constructor's 2, and any other value, takes
-     * the default branch.
+     * 0 and 1 choose the two box layouts and can only come from the first constructor; 2 draws
+     * the select-all button and can only come from the second. No other value is ever stored.
      */
     public final int kind;
     /**
@@ -288,7 +288,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
                 if ((flags & 17) == 16 && composer.skipping()) {
@@ -297,6 +297,8 @@
                     // This group holds only the remembered launch action; the button is drawn
                     // after the group closes.
                     composer.startGroup(-485886908);
+                    // Only the second constructor stores kind 2, so content really is the scope
+                    // and the other fields hold the consumer and the two sets.
                     CoroutineScope scope = (CoroutineScope) this.content;
                     boolean scopeChanged = composer.changedInstance(scope);
                     boolean allSelected = this.highlighted;
@@ -321,13 +323,25 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Both constructors refuse every other kind, so this is only a backstop. It
+                // fails before any group or node is started instead of casting the fields of
+                // one layout as another's.
+                throw new IllegalStateException("Unknown AttachmentSelectionCard kind: " + this.kind);
         }
     }
 
-    /** Constructor for kinds 0 and 1. */
+    /**
+     * Constructor for kinds 0 and 1. Any other kind throws IllegalArgumentException, since the
+     * fields filled here only make sense to the two box layouts.
+     */
     public AttachmentSelectionCard(filetypes.IconType icon, model.ScanItem attachment, TextStyle textStyle, boolean highlighted, Function0 onClick, int kind) {
-        // kind is stored as given. invoke treats these fields as kind 0 or 1 types only when kind
-        // is 0 or 1.
+        // invoke casts content to an IconType and attachment to a ScanItem only for kinds 0 and
+        // 1; under any other kind it would read them as the button's scope and consumer, so such
+        // a kind is refused here instead of failing later inside composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("AttachmentSelectionCard kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.content = icon;
         this.attachment = attachment;
@@ -338,7 +352,7 @@
 
     /**
      * Fixes kind at 2 and parks each argument in the field invoke casts it back from, for example
-     * allFiles in textStyle and selectedFiles in onClick.
+     * allFiles in textStyle and selectedFiles in onClick. This is the only way to obtain kind 2.
      */
     public AttachmentSelectionCard(CoroutineScope scope, boolean allSelected, Function1 onEvent, HashSet allFiles, HashSet selectedFiles) {
         this.kind = 2;
